The Wi-Fi hotspot list marks a connecting, connected or failed hotspot by its row index only. When a fresh scan result is installed through setWifiHots, the order of hotspots usually changes, so the success, progress or error icon lands on whatever hotspot now sits at that index. If the hotspot disappears from the list, the mark sits on an unrelated network. The marked hotspot should stay marked across list swaps, and should come back if it reappears later. Callers should also be able to mark a hotspot by its SSID directly.

Today the adapter keeps two pieces of marking state, the index `select` and the code `state`. `getView` compares `select == position` and, for that row only, shows the success background for 101, the progress bar for 102 or the error background for 103. Every other row gets its signal icon from `curSignal`. `setWifiHots` only swaps the list reference, and `setSelect` only stores the two numbers. So the mark is tied to a slot in the list, not to a hotspot.

The activity marks rows with `setSelect(position, 101/102/103)` and clears them with `setSelect(-1,-1)`. A connection attempt takes time, and Wi-Fi scan results usually arrive again in the meantime, ordered by signal or otherwise reshuffled. If the refreshed list goes in through `setWifiHots` while a row is marked, the spinner or result icon jumps to a different network. Nothing in the adapter can prevent this because it never records which hotspot was marked.

Take the list A, B, C and `setSelect(1, 102)`, which marks B as connecting. A new scan yields D, A, B. With the present lines `select` stays 1, so A shows the progress bar and B shows a plain signal icon. With the new lines the adapter remembers "B" as the marked SSID. `setWifiHots` looks it up and sets `select` to 2, so B keeps the spinner and A falls back to its signal icon. Now suppose the new list is A, C, where B has dropped out. Today C at index 1 would show the spinner. With the change `select` becomes -1, so every row shows its signal icon. If a later list B, A comes in, `select` becomes 0 and B is marked again with the same state code.

The natural key for a hotspot in this class is its SSID. `getView` already reads `getSsid()` as a String for the row title, and no other identifier of the hotspot is used anywhere here. So I remember the SSID of the row when `setSelect` is called, in a new `selectSsid` field. `setWifiHots` then re-resolves `select` from that SSID against the new list. I considered making callers re-call `setSelect` with a recomputed index after each swap. That would push the same lookup into every caller, and the activity already has several call sites, so keeping the mapping inside the adapter is cleaner.

SSIDs are not perfect keys. A hidden network has a null or empty SSID, and several rows can share one name. For empty or null names I deliberately remember nothing. `ssidAt` returns null for those and for any index outside the list, which also covers `setSelect(-1,-1)`. When `selectSsid` is null, `setWifiHots` leaves `select` alone, exactly as it behaves today. That keeps the old behaviour in every case where the new one cannot do better. For duplicate names the lookup takes the first match, the same rule `setSelectBySsid` uses, so both paths agree on which row wins.

When the remembered SSID is missing from a new list, I set `select` to -1 and keep `selectSsid`. The field comment already says -1 matches no position, so that shows no mark without losing what was marked. Clearing the SSID there instead would make a hotspot that drops out of one scan lose its status for good. Keeping it lets the mark return when the hotspot is seen again. An explicit `setSelect(-1, -1)` still clears everything, because `ssidAt(-1)` yields null.

Existing callers see no difference in what they pass or get. `setSelect(position, code)` still stores the same index and code, and `getSelect` still returns that index until a list swap moves it. The only behaviour a caller notices is the intended one: after `setWifiHots`, `getSelect` may return a different index, or -1, when a hotspot with a usable SSID was marked. I add `getSelectSsid` so the activity can ask which hotspot is marked without indexing into its own list. I also add `setSelectBySsid(ssid, state)`, which marks the first matching row and returns its position. If nothing matches it clears the mark and returns -1, because it simply delegates to `setSelect`.

`setSelectBySsid` going through `setSelect` means there is one place that writes the three fields. The SSID recorded is read back from the list rather than copied from the argument, so both entry points store the same thing. A null or empty argument never matches, because `indexOfSsid` rejects it before the loop.

Both new helpers read `wifiHots.size()`, which the existing comment on `setWifiHots` already requires to be non-null, since `getCount` calls size on it. They add no new precondition. `ssidAt` guards the index range, so `setSelect` with an out-of-range index stays as harmless as before. It just records no SSID. The comparison in `indexOfSsid` is `ssid.equals(...)` on the non-null argument, so a row whose SSID is null is simply skipped.

Neither setter calls `notifyDataSetChanged`, and I keep it that way. The class comment says refreshing is the caller's job, and the activity probably already refreshes after each `setSelect`. I extend the header comment to describe marking by SSID and the way the mark follows a hotspot across `setWifiHots`. I rewrite the `setWifiHots` comment because "Only replaces the reference" is no longer true. `getView` needs no change: it still compares `select == position`, and `select` is now just kept accurate.

Tests should pin these cases down. Mark index 1 in A, B, C, swap in D, A, B, and expect `getSelect()` to be 2 and `getSelectSsid()` to be "B". Swap in A, C and expect -1 with the SSID retained. Then swap in B, A and expect 0. After `setSelect(-1,-1)` followed by a swap, `getSelect()` must stay -1. Marking a row whose SSID is empty must keep the old index across a swap. `setSelectBySsid` with an unknown name must return -1 and clear the mark, and with a duplicated name it must pick the first match.

I leave the state codes, the icon choice in `getView`, `curSignal` and `getItemId` untouched. The ids still follow positions, which is a separate concern from where the status mark is drawn.

@@ -2,7 +2,9 @@
  * List adapter that shows Wi-Fi hotspots by SSID with an icon column. The row at the selected
  * index shows connection progress or its result from the state code. Every other row shows a
  * signal-strength icon chosen by curSignal and by whether its auth is "OPEN". Callers swap the
- * list with setWifiHots and mark a row with setSelect; neither calls notifyDataSetChanged, so the
+ * list with setWifiHots and mark a row with setSelect or setSelectBySsid; the marked hotspot is
+ * remembered by SSID, so when setWifiHots installs a new list the mark moves to the row with the
+ * same SSID, or to no row if the SSID is absent. Neither setter calls notifyDataSetChanged, so the
  * caller must refresh the view for changes to appear.
  */
 package com.dravovel.zjyt.setting;
@@ -32,6 +34,11 @@
      * shows its signal icon.
      */
     private int select = -1;
+    /**
+     * SSID of the hotspot at select when it was marked; null when no row is marked or the marked
+     * row has no usable SSID. setWifiHots uses it to find the marked hotspot in a new list.
+     */
+    private String selectSsid;
 
     public WifiHotAdapter(Context context, List<WifiInfo> wifiHots) {
         this.context = context;
@@ -44,17 +51,42 @@
         return select;
     }
 
+    /**
+     * Returns the SSID of the marked hotspot, or null when none is marked or it has no SSID.
+     */
+    public String getSelectSsid() {
+        return selectSsid;
+    }
+
     //select  状态下标     state  状态码
     public void setSelect(int select, int state) {
         this.select = select;
         this.state = state;
-    }
-
-    /**
-     * Only replaces the reference; the list must be non-null because getCount calls size on it.
+        this.selectSsid = ssidAt(select);
+    }
+
+    /**
+     * Marks the first row whose SSID equals ssid with the given state code and returns its
+     * position, or clears the mark and returns -1 when no row has that SSID. A null or empty
+     * ssid never matches.
+     */
+    public int setSelectBySsid(String ssid, int state) {
+        int position = indexOfSsid(ssid);
+        setSelect(position, state);
+        return position;
+    }
+
+    /**
+     * Replaces the reference without copying; the list must be non-null because getCount calls
+     * size on it. When a hotspot with a usable SSID is marked, the mark moves to the first row of
+     * the new list with that SSID, or to no row if none has it; the SSID stays remembered, so the
+     * mark returns if a later list contains it again. Without a remembered SSID the index is kept.
      */
     public void setWifiHots(List<WifiInfo> wifiHots) {
         this.wifiHots = wifiHots;
+        if (selectSsid != null) {
+            select = indexOfSsid(selectSsid);
+        }
     }
 
     @Override
@@ -171,6 +203,37 @@
     }
 
     /**
+     * Returns the SSID at position, or null when position is outside the list or the SSID is
+     * null or empty, since such a hotspot cannot be told apart from others by name.
+     */
+    private String ssidAt(int position) {
+        if (position < 0 || position >= wifiHots.size()) {
+            return null;
+        }
+        String ssid = wifiHots.get(position).getSsid();
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the first position whose SSID equals ssid, or -1 when ssid is null or empty or no
+     * row has it.
+     */
+    private int indexOfSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < wifiHots.size(); i++) {
+            if (ssid.equals(wifiHots.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one row's child views so recycled rows skip the findViewById lookups.
      */
     private final class ViewHolder {
